Moving between the test and history screens behaves differently depending on how the user gets there. The popup's switch entry always starts a fresh activity with no transition, so switching back and forth keeps piling up test and history screens on the back stack. On a screen that is neither test nor history it starts an intent with no target. A horizontal fling reuses the existing history screen and animates, but it also fires on steep, mostly vertical drags. The menu and the fling should move between the two screens the same way, without stacking duplicates.

Today the base activity knows about its two concrete screens in three separate places, each a branch on getLayoutId. onCreate picks the label of the switch entry. onClick picks the "calling_activity" extra for settings and the target class for change_chart. onFling compares the layout id against activity_test and activity_history. The branches agree on which screen is the counterpart of which, but they disagree on how to get there, and that is where the trouble lies.

The change_chart branch builds a plain Intent, sets the class to HearingHistoryActivity or HearingTestActivity, and calls startActivity. It sets no flags and no transition. From the test screen that pushes a new history activity. From the history screen it pushes a new test activity on top of the history one, which is probably itself on top of a test activity. Each press of the entry adds another screen, and the back key then walks through all of them. For a layout that is neither screen, the default branch leaves the Intent without a component, and startActivity on such an intent has nothing to resolve, so it fails.

onFling does the navigation more carefully. Going from test to history it sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing history activity is reused, and it plays anim_right_in and anim_left_out. Going from history back to test it simply calls finish() with the left-in, right-out animation, which uncovers the test screen beneath. That path is the model I want the menu to follow. But the gesture test itself only looks at horizontal travel: it acts when endEvent.getX() minus startEvent.getX() is beyond a third of the width. The vertical component is never checked.

Take a 1080 px wide screen, so the limit is 1080 / 3 = 360. A drag from (800, 500) to (300, 560) has dx −500 and dy 60, and today it opens history from the test screen, as it should. A drag from (800, 500) to (300, 1100) has dx −500 and dy 600, more vertical than horizontal, and today it also opens history, because dy is ignored. Under the new rule the first still switches screens. The second is dropped because |dx| is not greater than |dy|. GestureDetector already enforces a minimum fling velocity before it calls onFling, so I do not add a velocity check of my own.

My plan is to gather the per-screen knowledge into small helpers next to getLayoutId and route every screen switch through one method. getOtherScreen returns the counterpart class or null. getOtherScreenLabel returns R.string.history or R.string.test, or 0. getCallingActivityName returns the settings extra value or null. switchScreen then does the navigation: from the test screen, enterHistory starts history with REORDER_TO_FRONT and the right-in animation, exactly as onFling does now. From the history screen, returnToTest finishes through exitWithAnimation. For any other layout it does nothing and returns false.

I could instead leave the three switches and add flags to the change_chart intent. That would reuse history from the test screen, but going from history to test by starting an activity still puts test on top of history. The alternative is adding REORDER_TO_FRONT on that side too. Then the back key from test would land on history, which contradicts what the fling does today, where history is always dismissed when going back. Finishing history is the behaviour the fling already established, so the menu adopts it rather than the other way round.

Finishing is only safe when something lies beneath. If history is the root of its task, finish() would leave the app instead of showing the test screen. returnToTest checks isTaskRoot() and, in that case, starts HearingTestActivity before finishing, so the user still lands on the test screen. If history was opened from test, which is probably the usual path, isTaskRoot() is false and the plain finish applies. Note the case where history was root, test was started above it, and then test reorders history forward. Test is now at the bottom, history is no longer root, and finishing it returns to test.

The menu has an ordering problem once switching can finish the activity. The present code calls startActivity and then toggleMenu. If the activity has finished by then, the popup would still be attached to a window that is going away. So the change_chart branch dismisses the popup first and then calls switchScreen. Dismissing the popup needs its own helper, which only dismisses a showing popup. toggleMenu would reopen the menu if it were somehow not showing, and that would be wrong right before leaving the screen.

For a layout that is neither screen, the entry should not be offered at all. onCreate already handles the label. When getOtherScreenLabel returns 0, it hides popup_change_chart with View.GONE instead of leaving it unlabelled. The click branch still calls switchScreen, which returns false for such layouts, so there is no crash either way. The popup height is a fixed dimension, so a hidden entry probably leaves some blank space. That is cosmetic, and no current subclass hits it, since both known subclasses return one of the two layouts.

The settings branch only changes shape. The extra is still put only for the two known layouts, and the values stay exactly "HearingTestActivity" and "HearingHisrotyActivity". SettingsActivity probably compares against them, so the odd spelling has to stay. I note that in the helper's comment. The order there, startActivity and then toggleMenu, is unchanged because settings never finishes this activity.

Subclasses are not affected in their contract. Both HearingTestActivity and HearingHistoryActivity override getLayoutId as final and call super.onCreate and super.onClick. They keep getting the same label, the same settings extra and the same share behaviour. What changes for them is that change_chart now reuses or uncovers screens and animates. HearingTestActivity also overrides onKeyDown and delegates to super, which I leave untouched. switchScreen is protected so a subclass can trigger the same navigation from its own controls. getOtherScreen is protected for the same reason.

onFling keeps its return value of false and its third-of-width limit. It computes dx and dy once and checks the horizontal dominance before fetching display metrics. The two directional conditions collapse into one test that then calls switchScreen. The leftward-on-test and rightward-on-history pairing is the same as before, and the comments at the top of the file, on popupMenu, on toggleMenu and on onFling need to be rewritten to describe the shared path and the vertical rule.

A test should pin down a few things. Selecting the switch entry on the test screen twice, with a return in between, leaves one history and one test activity on the stack. Selecting it on history when history was opened from test finishes history rather than starting a new test. When history is the task root, the entry and the rightward fling both end on a test screen instead of leaving the app. A fling with dx −500 and dy 60 on a 1080 px display opens history, and one with dx −500 and dy 600 does nothing. A layout id of neither screen hides the entry, and a click on it does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base screen for the test and history activities. A subclass picks its screen through
  * getLayoutId, and onCreate inflates that layout, wires the banner back and right buttons, and
- * builds a drop-down popup menu. The popup offers switching chart, settings and sharing. onClick
- * and onFling branch on the same layout id to decide where to go, and getShareContent supplies the
- * text passed to the share dialog. onTouchEvent feeds every touch to the gesture detector, so
- * horizontal flings move between the two screens.
+ * builds a drop-down popup menu. The popup offers switching chart, settings and sharing. Every
+ * move between the two screens, whether from the popup or from a horizontal fling, goes through
+ * switchScreen, so both share the same back stack handling and animations: the test screen brings
+ * history to the front, and history returns to the test screen beneath it, starting one only when
+ * history is the root of its task. A layout that is neither screen hides the switch entry.
+ * getShareContent supplies the text passed to the share dialog. onTouchEvent feeds every touch to
+ * the gesture detector, so mostly horizontal flings move between the two screens.
  */
 package com.tc.hearingtest;
 
@@ -37,7 +40,8 @@
 	protected LayoutInflater inflater;
 	protected Resources resources;
 	/**
-	 * Built once in onCreate. toggleMenu shows or hides it under rightButton.
+	 * Built once in onCreate. toggleMenu shows or hides it under rightButton, and dismissMenu
+	 * closes it before a screen switch.
 	 */
 	protected PopupWindow popupMenu;
 	private Context context;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Hides the popup if it is showing, and otherwise drops it below rightButton, shifted by the
-	 * two dimension offsets. Every menu action calls it so the popup closes after use.
+	 * two dimension offsets. The settings and share actions call it so the popup closes after
+	 * use. The switch action uses dismissMenu instead, since it may finish this activity.
 	 */
 	private void toggleMenu() {
 		if (popupMenu.isShowing())
@@ -64,9 +69,103 @@
 		return 0;
 	}
 
+	/**
+	 * The screen the switch entry leads to: history from the test screen, test from the history
+	 * screen. Any other layout has no counterpart and gets null.
+	 */
+	protected Class<? extends Activity> getOtherScreen() {
+		switch (getLayoutId()) {
+		case R.layout.activity_test:
+			return HearingHistoryActivity.class;
+		case R.layout.activity_history:
+			return HearingTestActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label for the switch entry, naming the screen it leads to, or 0 when there is none.
+	 */
+	private int getOtherScreenLabel() {
+		switch (getLayoutId()) {
+		case R.layout.activity_test:
+			return R.string.history;
+		case R.layout.activity_history:
+			return R.string.test;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Value of the "calling_activity" extra that tells SettingsActivity which screen opened it,
+	 * or null for a layout that is neither screen. SettingsActivity may compare these values, so
+	 * the spellings stay as they are.
+	 */
+	private String getCallingActivityName() {
+		switch (getLayoutId()) {
+		case R.layout.activity_test:
+			return "HearingTestActivity";
+		case R.layout.activity_history:
+			return "HearingHisrotyActivity";
+		default:
+			return null;
+		}
+	}
+
 	protected void exitWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+	}
+
+	/**
+	 * Closes the popup only if it is showing. Unlike toggleMenu it never opens it.
+	 */
+	private void dismissMenu() {
+		if (popupMenu.isShowing())
+			popupMenu.dismiss();
+	}
+
+	/**
+	 * Moves to the other screen. From the test screen the history activity is brought forward,
+	 * reusing an existing one. From the history screen the activity finishes and uncovers the
+	 * test screen beneath it, unless it is the root of its task, in which case a test screen is
+	 * started in its place. Returns false, doing nothing, for a layout that is neither screen.
+	 */
+	protected boolean switchScreen() {
+		if (getOtherScreen() == null)
+			return false;
+		switch (getLayoutId()) {
+		case R.layout.activity_test:
+			enterHistory();
+			return true;
+		case R.layout.activity_history:
+			returnToTest();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void enterHistory() {
+		Intent enterHistory = new Intent();
+		enterHistory.setClass(context, HearingHistoryActivity.class);
+		// REORDER_TO_FRONT brings an existing history activity forward instead of stacking a
+		// new one.
+		enterHistory.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(enterHistory);
+		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+	}
+
+	private void returnToTest() {
+		if (isTaskRoot()) {
+			// Nothing lies beneath, so finishing alone would leave the app.
+			Intent enterTest = new Intent();
+			enterTest.setClass(context, HearingTestActivity.class);
+			startActivity(enterTest);
+		}
+		exitWithAnimation();
 	}
 
 	/**
@@ -84,16 +183,9 @@
 			// The "calling_activity" extra tells SettingsActivity which screen opened it, taken
 			// from the layout id. Any other layout gets no extra.
 			Intent settings = new Intent(context, SettingsActivity.class);
-			switch (getLayoutId()) {
-			case R.layout.activity_test:
-				settings.putExtra("calling_activity", "HearingTestActivity");
-				break;
-			case R.layout.activity_history:
-				settings.putExtra("calling_activity", "HearingHisrotyActivity");
-				break;
-			default:
-				break;
-			}
+			String callingActivity = getCallingActivityName();
+			if (callingActivity != null)
+				settings.putExtra("calling_activity", callingActivity);
 			startActivity(settings);
 			toggleMenu();
 			break;
@@ -103,21 +195,11 @@
 			break;
 		}
 		case R.id.change_chart: {
-			// Test goes to history and history goes to test. For any other layout the intent is
-			// started with no target class set.
-			Intent changeIntent = new Intent();
-			switch (getLayoutId()) {
-			case R.layout.activity_test:
-				changeIntent.setClass(context, HearingHistoryActivity.class);
-				break;
-			case R.layout.activity_history:
-				changeIntent.setClass(context, HearingTestActivity.class);
-				break;
-			default:
-				break;
-			}
-			startActivity(changeIntent);
-			toggleMenu();
+			// The menu is dismissed first, since switching away from history finishes this
+			// activity. A layout that is neither screen hides the entry, and switchScreen does
+			// nothing for it.
+			dismissMenu();
+			switchScreen();
 			break;
 		}
 		case R.id.top_banner_back: {
@@ -170,17 +252,12 @@
 		TextView popup_share = (TextView) popupMenuLayout
 				.findViewById(R.id.share);
 		// The switch entry is labelled with the screen it leads to: "test" on the history screen,
-		// "history" on the test screen.
-		switch (getLayoutId()) {
-		case R.layout.activity_history:
-			popup_change_chart.setText(R.string.test);
-			break;
-		case R.layout.activity_test:
-			popup_change_chart.setText(R.string.history);
-			break;
-		default:
-			break;
-		}
+		// "history" on the test screen. A layout with no counterpart hides the entry.
+		int otherScreenLabel = getOtherScreenLabel();
+		if (otherScreenLabel != 0)
+			popup_change_chart.setText(otherScreenLabel);
+		else
+			popup_change_chart.setVisibility(View.GONE);
 		popup_change_chart.setOnClickListener(this);
 		popup_setting.setOnClickListener(this);
 		popup_share.setOnClickListener(this);
@@ -200,28 +277,27 @@
 	}
 
 	/**
-	 * Acts only when the horizontal travel is over a third of the screen width. On a 1080 px
-	 * screen the limit is 360, so a drag from x=800 to x=300 (−500) on the test screen opens
-	 * history. On the history screen, a rightward drag of over 360 px finishes the activity.
+	 * Acts only when the travel is mostly horizontal and covers over a third of the screen
+	 * width. On a 1080 px screen the limit is 360, so a drag from (800, 500) to (300, 560) on the
+	 * test screen (dx −500, dy 60) opens history, while a drag from (800, 500) to (300, 1100)
+	 * (dx −500, dy 600) counts as vertical and is ignored. On the history screen, a rightward
+	 * drag of over 360 px returns to the test screen. Both go through switchScreen, like the
+	 * popup's switch entry.
 	 */
 	@Override
 	public boolean onFling(MotionEvent startEvent, MotionEvent endEvent,
 			float velocityX, float velocityY) {
+		float dx = endEvent.getX() - startEvent.getX();
+		float dy = endEvent.getY() - startEvent.getY();
+		if (Math.abs(dx) <= Math.abs(dy))
+			return false;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if ((-dm.widthPixels / 3 > endEvent.getX() - startEvent.getX())
-				&& getLayoutId() == R.layout.activity_test) {
-			Intent enterHistory = new Intent();
-			enterHistory.setClass(this, HearingHistoryActivity.class);
-			// REORDER_TO_FRONT brings an existing history activity forward instead of stacking a
-			// new one.
-			enterHistory.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(enterHistory);
-			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-		} else if ((dm.widthPixels / 3 < endEvent.getX() - startEvent.getX())
-				&& getLayoutId() == R.layout.activity_history) {
-			finish();
-			overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+		int limit = dm.widthPixels / 3;
+		int layoutId = getLayoutId();
+		if ((-limit > dx && layoutId == R.layout.activity_test)
+				|| (limit < dx && layoutId == R.layout.activity_history)) {
+			switchScreen();
 		}
 		return false;
 	}
